In the month view of the attendance state list, a member who was late or absent several times takes up several rows, scattered among everyone else's. There is no way to see one person's records together, so a manager has to scroll and count by eye.

Let a long press on a row in the month view narrow the list to that member's records and say how many there are. A second long press should bring back the full list where the user left it. Tapping a row must still open the right detail, and the single-day view should behave as it does today.

The screen hands the whole result of one query to the adapter and keeps the same list in lateLists. When day holds no specific day, each row supplies its own year, month and day to the detail screen. That only makes sense if rows in a month belong to different days, so one member can appear once per occurrence. Nothing here groups those rows, and the only thing a row offers is a tap that opens one day's detail.

What a manager probably wants next from a month of late arrivals is one person's share of it. The data is already in memory: every row carries a member id and a name. So this is a question of presentation, and I see no reason to go back to the server. The getLateList call takes several bare numbers whose meaning I would have to guess, and a second query would add a wait and a failure path for something the loaded rows already answer.

I choose a long press on a row as the trigger. The pressed row identifies the member, so there is no need for a search box or a picker, and therefore no change to the layout. The same gesture undoes the narrowing. I prefer that to taking over the back key, because back leaves the screen today and users should be able to rely on that whether or not the list is narrowed.

The delicate part is the link between position and data. The click listener takes the member id, avatar, name and, in the month view, the date from lateLists.get(position). If I gave the adapter a shorter list and left lateLists alone, taps would silently open the wrong person. So lateLists has to go on meaning the rows on screen, and the full result needs a field of its own, allLateLists. A single method, showRows, sets the adapter and lateLists together, and the success callback uses it as well, so the two cannot drift apart.

Take a month with five rows: A on the 3rd, B on the 3rd, A on the 9th, C on the 12th and A on the 20th. Today no long-press listener is set on the list, so holding the third row and letting go should just act as a tap and open A on the 9th. With the change, the same hold leaves three rows, A on the 3rd, 9th and 20th, and shows the message "A：共3条，长按恢复全部". A tap on the second row then reads position 1 of the narrowed list and opens A on the 9th. Against the full list, position 1 would have been B on the 3rd, which is exactly the mistake showRows prevents.

The narrowed rows go into a new ArrayList filled from allLateLists, in the order they already have. I do not remove anything from the existing list, because the adapter may well hold a reference to that very object, and the full list has to survive intact for the second long press. Since the filter walks the rows in order, dates come out in whatever order the server gave them.

Members are matched by id and not by name, because two colleagues can share a name. These lines only pass getMember_id() to putExtra, which accepts numbers and strings alike, so I put both sides through String.valueOf before comparing. That gives a value comparison in either case, where == on strings would compare references. The name is used only in the message.

A single day is a different case. There a member most likely has one row, so narrowing would hide everybody else for no gain. The existing test for a specific day is that day is neither empty nor "0", and I move that condition into isDayView so that the click listener and the new gesture agree. With day "12" the long-press listener is never installed, and the list keeps its present behaviour. With day "0" or an empty day the screen is in the month view and the gesture is available. That matches the query, where an empty day sends 0 and the string "0" parses to 0.

Coming back should not cost the user their place. Before narrowing I store getFirstVisiblePosition(), and restoring passes it to setSelection. The row that was at the top returns to the top, possibly shifted by a few pixels if it was partly scrolled off, which I accept. The narrowed list itself starts at position 0, since an offset from a long list means nothing in a short one.

A fresh successful result replaces allLateLists, clears the oneMemberOnly flag and shows everything, so the flag never outlives the rows it describes. An empty result or a failure leaves the rows alone, as now. If the activity is recreated, the list simply starts out full again. The count in the message covers the loaded rows only. The query passes 100, which is probably a row limit, so in a very busy month the figure could fall short of the real total. I count what the list contains and do not claim a monthly total in the text.

The refresh relies on setDataSource redrawing the list when it is called again. The success callback already depends on that, since the adapter is probably attached before any result arrives, but a second call with a shorter list should still be checked on a device. Nothing changes for callers: OAAttendanceCompanyFragment starts this activity with an Intent, and the change neither requires nor reads any new extra. Several comments need adjusting, because onSuccess is no longer the only place that replaces lateLists.

A test should load the five-row month, long-press the third row and check that three rows remain and that a tap on the second opens A on the 9th. A second long press should bring back five rows in their original order, with position 1 opening B again. Two members with the same name and different ids must stay apart. With day "12" a long press must leave the list whole, and with day "0" it must narrow it.

@@ -4,7 +4,8 @@
  * launching Intent. It maps that index to the status code the server query expects, sets the title
  * and wires the list. initialize sends the query, and its callback fills the adapter and lateLists
  * from the same result. The click listener reads lateLists by position, so it relies on that list
- * holding the rows the adapter shows.
+ * holding the rows the adapter shows. In the month view a long press narrows the list to one
+ * member's rows, and another long press restores the full result.
  */
 package com.app.xmmj.oa.activity;
 
@@ -51,9 +52,24 @@
     private TextView emptytv;
 
     /**
-     * Starts empty and is replaced only by a non-empty result.
+     * The rows the adapter shows. Starts empty and is replaced only through showRows.
      */
     private List<TotalLateInfoBean> lateLists = new ArrayList<>();
+
+    /**
+     * Every row of the last non-empty result, kept so that a narrowed list can be restored.
+     */
+    private List<TotalLateInfoBean> allLateLists = new ArrayList<>();
+
+    /**
+     * True while lateLists holds the rows of a single member.
+     */
+    private boolean oneMemberOnly;
+
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition;
 
     private ListView attendanceLv;
 
@@ -125,14 +141,14 @@
                 // 跳转到员工考勤详情
                 Intent intent = new Intent(OAAttendanceStateListActivity.this, OAAttendanceMemberActivity.class);
                 // Member identity comes from the tapped row, so position must index lateLists,
-                // which onSuccess keeps in step with the adapter's data.
+                // which showRows keeps in step with the adapter's data.
                 intent.putExtra("memberId", lateLists.get(position).getMember_id());
                 intent.putExtra("userImgStr", lateLists.get(position).getAvatar());
                 intent.putExtra("userNameStr", lateLists.get(position).getName());
                 // When a specific day is set (non-empty and not "0"), every member's detail opens
                 // on that day. Otherwise, in the month view, each row supplies its own year, month
                 // and day.
-                if (!TextUtils.isEmpty(day) && !day.equals("0")) {
+                if (isDayView()) {
                     intent.putExtra("year", Integer.parseInt(year));
                     intent.putExtra("month", Integer.parseInt(month));
                     intent.putExtra("day", Integer.parseInt(day));
@@ -145,6 +161,21 @@
 
             }
         });
+        // A member can fill several rows in the month view, so a long press there switches between
+        // the pressed member's rows and the full list.
+        if (!isDayView()) {
+            attendanceLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (oneMemberOnly) {
+                        showAllMembers();
+                    } else {
+                        showOneMember(lateLists.get(position));
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -155,8 +186,9 @@
                 // Only a non-null bean with at least one entry replaces the data. Any other result
                 // swaps the list for the empty-state text without clearing the adapter.
                 if (bean != null && bean.getLate_list() != null && bean.getLate_list().size() > 0) {
-                    stateListAdapter.setDataSource(bean.getLate_list());
-                    lateLists = bean.getLate_list();
+                    allLateLists = bean.getLate_list();
+                    oneMemberOnly = false;
+                    showRows(allLateLists);
                     emptytv.setVisibility(View.GONE);
                     attendanceLv.setVisibility(View.VISIBLE);
                 } else {
@@ -182,4 +214,41 @@
         }
     }
 
+    /**
+     * A day that is neither empty nor "0" means a single day. Anything else is the month view.
+     */
+    private boolean isDayView() {
+        return !TextUtils.isEmpty(day) && !day.equals("0");
+    }
+
+    /**
+     * Sets the adapter and lateLists together, because the item listeners index lateLists by the
+     * position on screen.
+     */
+    private void showRows(List<TotalLateInfoBean> rows) {
+        stateListAdapter.setDataSource(rows);
+        lateLists = rows;
+    }
+
+    private void showOneMember(TotalLateInfoBean member) {
+        String memberId = String.valueOf(member.getMember_id());
+        List<TotalLateInfoBean> rows = new ArrayList<>();
+        for (TotalLateInfoBean row : allLateLists) {
+            if (memberId.equals(String.valueOf(row.getMember_id()))) {
+                rows.add(row);
+            }
+        }
+        fullListPosition = attendanceLv.getFirstVisiblePosition();
+        oneMemberOnly = true;
+        showRows(rows);
+        attendanceLv.setSelection(0);
+        ToastUtil.show(this, member.getName() + "：共" + rows.size() + "条，长按恢复全部");
+    }
+
+    private void showAllMembers() {
+        oneMemberOnly = false;
+        showRows(allLateLists);
+        attendanceLv.setSelection(fullListPosition);
+    }
+
 }
